The response class repeats the same small rule, "never hold a null implementations list", in three places: the full constructor, the getter and the setter. Each copy is written a little differently. The full constructor also repeats the minimal constructor's body. The array form of the fluent "with" method re-implements the append loop that the collection form already provides. I want that rule and the append behaviour to live in one place each. Callers must see no change: null handling, appending, stored references, element order and null elements inside arrays all stay exactly as they are now.

The class exists to carry a list of release implementations and a total count in a JAXB response. Almost all of its own logic deals with one concern: the implementations list must never be observed as null. That concern is spelled out three times. The full constructor checks the argument for null and otherwise keeps the default list. The getter checks the field and replaces it with a new ArrayList. The setter checks the argument and picks either a new ArrayList or the given list. All three express the same decision, "use this list, or a fresh empty one if it is null", yet they read as three separate pieces of logic. If someone later changes one of them, the others can drift.

I want a single private static helper that takes a list and returns either that list or a new empty ArrayList. The constructor, the getter and the setter then each become one assignment through it. I am making it static and private on purpose. The reflection-based equals, hashCode and toString only look at fields, so a helper method cannot affect them. Keeping it private also means no new public surface appears on a class that the JAXB context in the commons module registers.

The full constructor has a second duplication. It calls super(status) and assigns totalNumberEntries, which is exactly the body of the minimal constructor. I will have it delegate with this(status, totalNumberEntries) and then assign the list through the helper.

There is one subtle difference to check. Today a null argument leaves the field initializer's empty list in place. After the change, a null argument produces a fresh empty list from the helper. Nobody can tell these two empty lists apart. The initializer's list is never exposed before the constructor finishes, and both lists are empty, mutable ArrayLists. A non-null argument is still stored by reference, so the comment about the caller's later changes showing through stays true. I will only reword its first sentence so it no longer talks about "the empty default".

I considered routing the constructor through setValidationRoutinesReleaseImplementations instead of the helper. I rejected that because the setter is public and overridable. Calling an overridable method from a constructor would let a subclass observe a half-built object. The private helper avoids that and keeps the rule in one place.

The array overload of withValidationRoutinesReleaseImplementations loops over the array and adds each element through the getter. The collection overload just below it already does the same job with addAll. I will have the array form wrap the array with Arrays.asList and hand it to the collection form, which needs an import of java.util.Arrays. Overload resolution works out: Arrays.asList on a ValidationRoutinesReleaseImplementation array yields a List of that type. That list is a Collection and not a single element, so the call binds to the collection overload and does not recurse into the varargs one.

Two edge cases need care here. First, a null array still adds nothing, because I keep the outer null check; Arrays.asList would throw on a null array, so the check stays. Second, null elements inside the array are still appended. Arrays.asList accepts nulls, and ArrayList.addAll copies them in iteration order, which is the array order. For example, calling the varargs method with (a, null, b) on a fresh response gives a list of size 3, [a, null, b], both today and afterwards. Passing a null array leaves the list at size 0 in both cases.

The getter keeps its lazy re-creation. It assigns the helper's result back to the field and returns the field. A field that something nulled, such as JAXB writing it directly under FIELD access, still turns into a new empty list on first read. A populated field is returned as the same live reference, which the Javadoc promises. For instance, after setValidationRoutinesReleaseImplementations(null), the getter returns an empty list, and adding one element makes the size 1. The result is the same under both versions.

Nothing else in the class depends on the removed code paths. The total count is untouched and remains independent of the list size. withStatus and withTotalNumberEntries do not involve the list. The ObjectFactory's no-arg construction still goes through the default constructor and the field initializer, and the service method that returns this type keeps using the public constructors and fluent methods, whose signatures do not change. The deprecated full constructor keeps its annotation and parameters.

A test should pin down the behaviours that the consolidation could disturb. The full constructor with a null list should give an empty, mutable list. With a non-null list it should store that exact instance, checked by identity. The setter with null should give an empty list. The getter should re-create the list after the field is nulled. The varargs method with null elements should keep them in order, and with a null array it should add nothing. Equality between two responses built through different paths but holding equal lists and counts should still hold.

@@ -5,6 +5,7 @@
 import au.com.dalsavan.payments.validationroutines.ValidationRoutinesReleaseImplementation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -62,13 +63,10 @@
         ResponseStatus status, List<ValidationRoutinesReleaseImplementation> validationRoutinesReleaseImplementations,
         int totalNumberEntries)
     {
-        super(status);
-        // A null argument leaves the empty default in place. A non-null list is stored by
+        this(status, totalNumberEntries);
+        // A null argument leaves an empty list in place. A non-null list is stored by
         // reference, so the caller's later changes to it show up here.
-        if (validationRoutinesReleaseImplementations!= null) {
-            this.validationRoutinesReleaseImplementations = validationRoutinesReleaseImplementations;
-        }
-        this.totalNumberEntries = totalNumberEntries;
+        this.validationRoutinesReleaseImplementations = emptyListIfNull(validationRoutinesReleaseImplementations);
     }
 
     /**
@@ -110,9 +108,7 @@
      */
     public List<ValidationRoutinesReleaseImplementation> getValidationRoutinesReleaseImplementations() {
         // Recreates the list if the field was nulled, so the returned list can always be added to.
-        if (validationRoutinesReleaseImplementations == null) {
-            validationRoutinesReleaseImplementations = new ArrayList<ValidationRoutinesReleaseImplementation>();
-        }
+        validationRoutinesReleaseImplementations = emptyListIfNull(validationRoutinesReleaseImplementations);
         return this.validationRoutinesReleaseImplementations;
     }
 
@@ -160,13 +156,11 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
-    // Appends rather than replaces. A null array adds nothing, but null elements inside the array
-    // are added as they are.
+    // Appends rather than replaces by handing the array to the collection overload. A null array
+    // adds nothing, but null elements inside the array are added as they are.
     public GetValidationRoutinesReleaseImplementationsResponse withValidationRoutinesReleaseImplementations(ValidationRoutinesReleaseImplementation... values) {
         if (values!= null) {
-            for (ValidationRoutinesReleaseImplementation value: values) {
-                getValidationRoutinesReleaseImplementations().add(value);
-            }
+            withValidationRoutinesReleaseImplementations(Arrays.asList(values));
         }
         return this;
     }
@@ -195,11 +189,16 @@
     public void setValidationRoutinesReleaseImplementations(List<ValidationRoutinesReleaseImplementation> validationRoutinesReleaseImplementations) {
         // Null resets the field to a new empty list instead of storing null, so the getter and the
         // with-methods never meet a null field.
-        if (validationRoutinesReleaseImplementations == null) {
-            this.validationRoutinesReleaseImplementations = new ArrayList<ValidationRoutinesReleaseImplementation>();
-        } else {
-            this.validationRoutinesReleaseImplementations = validationRoutinesReleaseImplementations;
+        this.validationRoutinesReleaseImplementations = emptyListIfNull(validationRoutinesReleaseImplementations);
+    }
+
+    // The single place that decides what stands in for a null implementations list: the given
+    // list itself when non-null, otherwise a new empty list that callers can add to.
+    private static List<ValidationRoutinesReleaseImplementation> emptyListIfNull(List<ValidationRoutinesReleaseImplementation> list) {
+        if (list == null) {
+            return new ArrayList<ValidationRoutinesReleaseImplementation>();
         }
+        return list;
     }
 
 }
